The code that picks a dialog for a declined fraud check and for a failed withdrawal creation repeats the same show call in every branch, so choosing the dialog is tangled with displaying it. Simplify both so each mapping reads as one decision, with every outcome unchanged.

declinedDialog and showCreateWithdrawErrorDialog have the same shape. Each is a when with two specific cases and an else, and each of the three branches makes its own call, to showFraudDialog in the first function and to showActionDialogType in the second. Only the argument differs between branches. A reader has to compare three calls to see that they are the same function, and a new case has to repeat the call or it silently shows nothing.

I want the when to be an expression that yields the dialog type, followed by a single call that shows it. As the value of an assignment, the when has to produce a result in every branch, so a case that forgets its dialog no longer compiles quietly. I declare the local with its type, FraudCheckDialogType or TransactionActionDialogType, so the result does not depend on what the compiler infers as the common type of the three values. I considered one shared helper for both functions, but they switch on different inputs, a nullable String and an ErrorType, and produce different dialog types. A helper would add indirection without removing any cases.

The else branches matter most here. A null reason given to declinedDialog matches neither type string today, reaches else and shows FailureDialog. With the new lines, dialogType becomes FailureDialog and the one showFraudDialog call receives it. Likewise, ErrorType.EXCEED_PRESTAGETXN_LIMIT shows ExceedMaxTransLimitDialog before and after, and any error type other than the two named ones still gives CreateErrorDialog. The conditions and their order stay as they are, and each invocation still makes exactly one show call, so the comments above both functions remain true.

Tests should pin down the full mapping: both named decline reasons, a null reason and an unrecognised one, then both named error types and one other. Each case should check the resulting dialog, and the same assertions should hold for the present code too.

@@ -219,14 +219,12 @@
      * FailureDialog.
      */
     private fun declinedDialog(reason: String?) {
-        when (reason) {
-            FraudDeclinedType.ACCOUNT_INELIGIBLE.type ->
-                showFraudDialog(FraudCheckDialogType.AccountIneligibleDialog)
-            FraudDeclinedType.DECLINED.type ->
-                showFraudDialog(FraudCheckDialogType.WithdrawDialog)
-            else ->
-                showFraudDialog(FraudCheckDialogType.FailureDialog)
-        }
+        val dialogType: FraudCheckDialogType = when (reason) {
+            FraudDeclinedType.ACCOUNT_INELIGIBLE.type -> FraudCheckDialogType.AccountIneligibleDialog
+            FraudDeclinedType.DECLINED.type -> FraudCheckDialogType.WithdrawDialog
+            else -> FraudCheckDialogType.FailureDialog
+        }
+        showFraudDialog(dialogType)
     }
 
     private fun doFraudCheck(geoLocation: GeoLocation.LocationInfo) {
@@ -520,14 +518,12 @@
      * than the two listed maps to CreateErrorDialog.
      */
     private fun showCreateWithdrawErrorDialog(errorType: ErrorType) {
-        when (errorType) {
-            ErrorType.EXCEED_AMOUNT_ERROR ->
-                showActionDialogType(TransactionActionDialogType.ExceedAmountDialog)
-            ErrorType.EXCEED_PRESTAGETXN_LIMIT ->
-                showActionDialogType(TransactionActionDialogType.ExceedMaxTransLimitDialog)
-            else ->
-                showActionDialogType(TransactionActionDialogType.CreateErrorDialog)
-        }
+        val dialogType: TransactionActionDialogType = when (errorType) {
+            ErrorType.EXCEED_AMOUNT_ERROR -> TransactionActionDialogType.ExceedAmountDialog
+            ErrorType.EXCEED_PRESTAGETXN_LIMIT -> TransactionActionDialogType.ExceedMaxTransLimitDialog
+            else -> TransactionActionDialogType.CreateErrorDialog
+        }
+        showActionDialogType(dialogType)
     }
     /**
      * Changes only the fraud dialog field, so the progress, failure and declined dialogs replace
